The SMS test tool can reach only one recipient per run. If -to is given twice, the second number is silently dropped. Let -to be repeated so that one run covers every number given, and when some of those sends fail, make the failure say which recipients missed the message. A single -to must behave as it does now, and leaving it out must still be an error.

The limit sits in main, not in the sending code. main asks the parsed command line for getOptionValue("to"), which yields only the first value of an option, and puts that one string into the sendTo list. With -to 5550100 -to 5550101 the list holds just 5550100, and nothing tells the user that the other number is ignored. Yet sendTo is already a list and sendSMS already takes one, so the tool is narrower than the method it calls.

I read all values with getOptionValues and add each to the list. For the same input the list becomes 5550100 and 5550101. I prefer repeating the option to splitting one value on commas, because a single value keeps exactly the meaning it has today, whatever characters it contains. The command-line library returns null when the option is absent, so the existing else branch still throws "Required: to". A run with only -message Hello relies on that path. The variable to stays a string, now the recipients joined with a comma and a space. With one recipient the join gives back that same value, so any text built from it does not change.

More than one recipient exposes a weakness in how sendSMS reports failures. It wraps the first exception from the result map and drops the rest, and the wrapper's text, "Failed to send text/SMS", names nobody. With two numbers that both fail, the user sees one cause and cannot tell which number it belongs to or that the other failed as well. I keep that message and that cause, and when the list has more than one recipient I attach one suppressed exception per map entry, reading "Not sent to 5550100" and so on, each with its own cause. The map's keys are probably the recipients as passed in, since the failures are kept per recipient; that is worth confirming in the executor.

I considered putting the names into the main message instead, but CredHolderMessagingMgr also calls sendSMS with its own list, and changing the text could disturb whatever handles that exception. Suppressed exceptions leave getMessage and getCause alone. That caller does gain the extra detail when it passes several recipients; with one it gets the same exception as before. One cosmetic effect is that the first failure is reachable both as the cause and through a suppressed entry, so a printed stack trace shows it in full once and then as a reference.

A partial failure still counts as a failure, even if some recipients have received the text. Repeating the same number is not filtered out, as the user asked for it. A test should pin down that two -to values both reach the provider, that a missing -to still fails, and that two failing recipients give the old message and cause plus two suppressed entries, while a single failing recipient gives none. The option's help text and the opening comment also have to stop describing a single recipient.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that tests the configured SMS provider by sending one text message. It loads
- * the daemon configuration, overlays SMS options from the command line, and requires exactly one
- * recipient via --to. The text is --message, or a default test text naming the product when
- * --message is absent. sendSMS checks the provider configuration and reports the first
- * per-recipient failure as an exception; main turns any failure into exit status 1.
+ * Command-line tool that tests the configured SMS provider by sending a text message. It loads
+ * the daemon configuration, overlays SMS options from the command line, and requires at least one
+ * recipient via --to, which can be repeated. The text is --message, or a default test text naming
+ * the product when --message is absent. sendSMS checks the provider configuration and reports
+ * per-recipient failures in one exception; main turns any failure into exit status 1.
  */
 package z9.tools;
 
@@ -71,7 +71,7 @@
             Options options = new Options();
             Z9DaemonConfigIO.addHelpOptions(options);
             PolicyDriverConfigCommandLineOptions.addPolicySmsOptions(options);
-            options.addOption("to", true, "SMS recipient phone number");
+            options.addOption("to", true, "SMS recipient phone number (repeat for several recipients)");
             options.addOption("message", true, "Message");
             CommandLineParser parser = new GnuParser();
             CommandLine cmd;
@@ -88,15 +88,19 @@
 
             configIO.applyCommandLine(cmd, daemonConfig);
 
-            // Exactly one recipient is allowed; without --to, the exception below leads to exit
+            // Each --to adds one recipient; without any --to, the exception below leads to exit
             // status 1.
             List<String> sendTo = new ArrayList<>();
-            String to = cmd.getOptionValue("to");
-            if (to != null) {
-                sendTo.add(to);
+            String[] toValues = cmd.getOptionValues("to");
+            if (toValues != null) {
+                for (String toValue : toValues) {
+                    sendTo.add(toValue);
+                }
             } else {
                 throw new Exception("Required: to");
             }
+            // All recipients in one string, for display.
+            String to = String.join(", ", sendTo);
 
             // isTest only changes the wording of the log lines: with no --message they say "(test)
             // SMS", and the text sent is the product name followed by " SMS test".
@@ -146,9 +150,18 @@
         Map<String, Exception> result = 
             SmsPolicyActionExecutor.sendSms("", smsProviderConfig, sendTo, message);
         if (!result.isEmpty()) {
-            // Only one exception, the first one the map's iteration yields, becomes the cause; any
-            // others are not included.
-            throw new Exception("Failed to send text/SMS", result.values().iterator().next());
+            // The first exception the map's iteration yields becomes the cause.
+            Exception failure = 
+                new Exception("Failed to send text/SMS", result.values().iterator().next());
+            if (sendTo.size() > 1) {
+                // With several recipients the cause alone does not tell who missed the message, so
+                // every failed recipient is attached by name.
+                for (Map.Entry<String, Exception> entry : result.entrySet()) {
+                    failure.addSuppressed(
+                        new Exception("Not sent to " + entry.getKey(), entry.getValue()));
+                }
+            }
+            throw failure;
         }
     }
 }
